When someone has no picture and no usable name, `loadAndGeneratePlaceHolder` shows an empty block of the primary colour, which looks like a rendering fault and not like a person. A name that is only a dash or a digit is little better, because that character is drawn as if it were an initial. We want a recognisable white figure of a person, centred and fitting a view of any shape, whenever neither name contains a letter. Initials should be the first letter of each name, skipping anything before it. People with ordinary names should see the same placeholder as today.

`loadAndGeneratePlaceHolder` builds the string `initials` from the first character of each trimmed name and hands it to `InitialsDrawable`. Both names are nullable, so a caller may legitimately have neither. In that case `mapNotNull` drops both entries and `joinToString` returns an empty string. The drawable then fills its bounds with `background` and calls `drawText` with no characters, so the only visible result is a coloured rectangle. The same drawable serves as both `placeholder` and `error`, so for a person without a picture that rectangle is the final state of the view, not a brief loading state.

The second half of the problem is what counts as an initial. `firstOrNull()` accepts any character that survives `trim()`. A first name of "-" with a last name of "anna" gives "-A" today, and "-" for both gives "--". A fallback that only checks for an empty string would miss those cases, although such names tell the viewer no more than a missing one. Taking the first character for which `isLetter()` is true settles both points: "-" contributes nothing, and the pair above becomes "A". The separate `trim()` is no longer needed, since whitespace is not a letter and is skipped anyway.

This rule also changes a few mixed names, and I accept that deliberately. "(anna)" gives "(" today and will give "A", while "2anna" gives "2" today and will also give "A". A name that starts with a letter once its surrounding whitespace is gone keeps exactly the initial it has now, including the `uppercaseChar()` step. An emoji at the front of a name is a surrogate pair, of which the present code takes only one half. Neither half is a letter, so the new rule moves on to the next usable character.

For the fallback itself I considered a drawable resource passed to Glide instead of `InitialsDrawable`. That would need a new asset, and it would have to be tinted onto the primary colour that this drawable already paints. A question mark in place of the initials would be shorter, but it reads as an error or a help button. Drawing a head and shoulders in the existing class keeps the background, the white paint, the alpha and the colour filter in one place. The figure uses the `letters` paint, which `setAlpha` already adjusts along with `background`.

The initials take their size from `bounds.height()` alone, and I leave that as it is, because ordinary placeholders should not change. The figure is wider than a single letter, so I scale it by the shorter side of the bounds. With a height-based scale, a tall narrow view would cut off the shoulders.

In a view of 100 by 100, the centre is at (50, 50). The head is a circle centred at y = 36 with radius 16, so it runs from 20 to 52. The shoulders are the upper half of an oval, spanning x from 22 to 78 and y from 58 to 80. The figure as a whole therefore runs from 20 to 80 and is vertically centred. With both names null, the present code paints nothing over the background in that view. At 200 by 100 the shorter side is still 100, so the figure keeps its size and moves to x = 100.

The lower corners of the shoulders lie about 41 from the centre in the square case, inside a circle of radius 50, so a view that crops pictures to a circle does not cut them. The `drawArc` overload that takes plain floats needs API 21, which the app's minimum version probably satisfies, and it avoids allocating a rectangle on every draw. An empty bounds gives a side of 0, and the figure simply has no extent.

Tests should pin down the choice between the two drawings. Null, blank and "-" names should put white pixels at the head position on a bitmap canvas, and "-" with "anna" should produce the single initial "A". A wide and a narrow bounds should each contain the whole figure. One ordinary pair of names should be compared against its present rendering, because that output must not move.

@@ -31,18 +31,22 @@
 
 /**
  * Loads a person's picture by its path on the server; without one, or until it comes, the view
- * shows the person's initials on the app's primary colour.
+ * shows the person's initials on the app's primary colour. An initial is the first letter of a
+ * name; when neither name has a letter, the view shows the figure of a person instead.
  */
 fun ImageView.loadAndGeneratePlaceHolder(url: String? = null, firstName: String?, lastName: String?) {
     val initials = listOf(firstName, lastName)
-        .mapNotNull { it?.trim()?.firstOrNull()?.uppercaseChar() }.joinToString("")
+        .mapNotNull { name -> name?.firstOrNull { it.isLetter() }?.uppercaseChar() }.joinToString("")
     val placeholder = InitialsDrawable(initials, context.bringColor(context.getStudentPrimaryColorId()))
     Glide.with(this).load(withBaseUrl(url)).placeholder(placeholder).error(placeholder).into(this)
 }
 
 private fun withBaseUrl(path: String?): String? = path?.takeIf { it.isNotBlank() }?.let { Config.BASE_URL + it }
 
-/** White initials centred on a plain colour, drawn at whatever size the view gives it. */
+/**
+ * White initials centred on a plain colour, drawn at whatever size the view gives it. When [text]
+ * is empty, a white figure of a person takes the place of the initials.
+ */
 private class InitialsDrawable(private val text: String, @ColorInt color: Int) : Drawable() {
     private val background = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
     private val letters = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -53,9 +57,31 @@
 
     override fun draw(canvas: Canvas) {
         canvas.drawRect(bounds, background)
+        if (text.isEmpty()) drawFigure(canvas) else drawInitials(canvas)
+    }
+
+    private fun drawInitials(canvas: Canvas) {
         letters.textSize = bounds.height() * 0.4f
         val baseline = bounds.exactCenterY() - (letters.descent() + letters.ascent()) / 2
         canvas.drawText(text, bounds.exactCenterX(), baseline, letters)
+    }
+
+    /** Draws a head and shoulders scaled to the shorter side, so that they fit a view of any shape. */
+    private fun drawFigure(canvas: Canvas) {
+        val side = minOf(bounds.width(), bounds.height())
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY - side * HEAD_RISE, side * HEAD_RADIUS, letters)
+
+        // Only the upper half of the oval is drawn, so the oval is twice as high as the shoulders.
+        val shouldersTop = centerY + side * SHOULDERS_DROP
+        canvas.drawArc(
+            centerX - side * SHOULDERS_HALF_WIDTH,
+            shouldersTop,
+            centerX + side * SHOULDERS_HALF_WIDTH,
+            shouldersTop + side * SHOULDERS_HEIGHT * 2,
+            180f, 180f, true, letters
+        )
     }
 
     override fun setAlpha(alpha: Int) {
@@ -70,4 +96,13 @@
 
     @Deprecated("Deprecated in Drawable")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /** Proportions of the figure, as fractions of the shorter side, measured from the centre. */
+    private companion object {
+        const val HEAD_RISE = 0.14f
+        const val HEAD_RADIUS = 0.16f
+        const val SHOULDERS_DROP = 0.08f
+        const val SHOULDERS_HALF_WIDTH = 0.28f
+        const val SHOULDERS_HEIGHT = 0.22f
+    }
 }
